The single-choice sheet lays out every option at full height and does not scroll, so with a long option list the later entries fall outside the window and cannot be chosen. It also has no visible way out: outside taps are disabled and nothing on the sheet closes it. Keep the header in place while the options scroll, open the sheet with the current selection in view, and end it with the same Cancel area the edit/delete sheet has, acting exactly like back press. The edit/delete sheet must look and behave as it does now.

The single-choice sheet is a ConstraintLayout with two children: a header Text pinned to the top and a plain Column linked below it. That Column runs items.forEach and emits one ItemView per option, each a fixed 52dp row. Nothing in this arrangement scrolls, so the height the sheet wants grows directly with the number of options.

The dialog window does not grow with it. Twenty options need 20 times 52dp, which is 1040dp before the header is counted, and that is more than a typical phone window offers. The options that do not fit cannot be reached, because no gesture on the sheet brings them into view. If the current selection is one of them, the user cannot even see what is selected.

The second gap is the way out. The KDoc of SingleChoiceDialog says that outside taps are disabled, and the sheet itself holds only the header and the options. A user who opens it by mistake has to know that back press works, or has to pick something. The edit/delete sheet already answers this with a grey band, a Cancel row and a 40dp band of padding at its end.

I want one Cancel area for both sheets rather than a second copy of those three elements. I therefore move them into a private composable, SheetCancelFooter, which takes an onCancel callback. AlertEditDialog passes requestDismiss, and the single-choice sheet passes a lambda that calls viewModel.onCloseClick. The sizes, colours, font settings and the literal "Cancel" text move over as they are, so the edit/delete sheet keeps its look.

The footer wraps its content in its own Column. Without that wrapper it would emit three siblings and rely on the caller being a vertical layout. Both callers happen to be Columns, but a composable that stacks its own parts is harder to misuse.

For the options I choose LazyColumn over adding verticalScroll to the existing Column. A scrolling Column would solve reachability, but opening at the selection would then mean computing a pixel offset from the row height and the density. LazyListState accepts an item index directly through initialFirstVisibleItemIndex, which is the value I have. Only the rows near the viewport are composed as well, although that is a side benefit here.

The ConstraintLayout has to give way to a Column for this. The header and the footer must keep their full height while the list takes what remains, and weight(1f, fill = false) expresses exactly that: the unweighted children are measured first, and the list may use the rest without being forced to fill it. The same result with constraints needs a chain or a fill-to-constraints height, which fits poorly with a sheet that should wrap a short list. Centering the header becomes horizontalAlignment on the Column, and the ConstraintLayout import is no longer needed.

Weight alone would let a long list push the sheet up to the full window height. I add a maximum, OptionsMaxHeight, of 52.dp * 7.5f, which is 390dp. The half row is deliberate, because a row cut in the middle tells the user that there is more below. In a low window, such as a phone in landscape, the weighted share can be smaller than 390dp, and then the smaller value wins, so the footer stays on screen.

The starting index is the position of the first selected option minus one, with a lower bound of zero. Going one row back leaves the previous option visible above the selection, so the user sees that the list also continues upwards. If no option is selected, indexOfFirst returns -1, the subtraction gives -2, and the bound turns it into 0, so the list opens at the top.

Take twenty options with the one at index 13 selected. Under the present lines the sheet asks for 1040dp of rows, and the selected row begins 676dp below the header, probably out of sight on many phones. Under the new lines the list opens with index 12 at the top and index 13 directly beneath it, inside an area of at most 390dp. The header stays above the list and Cancel stays below it.

Take four options with index 2 selected. The rows need 208dp, which is below the maximum. The computed starting index is 1, but a lazy list that has room left after its last item moves back to fill it, so all four rows show from the first one. The visible difference for such a short list is the Cancel area, which makes the sheet 100dp taller: 8dp of grey band, 52dp of Cancel row and 40dp of padding.

The starting index is computed from items, which changes when the user taps another option. That is harmless, because rememberLazyListState uses its initial value only when the state is first created. A tap therefore updates the marks without making the list jump under the finger. I leave a comment there, since the expression looks as if it were followed continuously.

I give the lazy items no key. The obvious candidate is title, but nothing in this layout guarantees that two options have different titles, and LazyColumn throws on duplicate keys. Identity by position is enough, because the rows are neither reordered nor animated. An empty option list also works: the list area has zero height, and the sheet shows the header and Cancel.

A Compose UI test should open the sheet with twenty options and index 13 selected, and assert that this row is displayed without any scrolling. It should then scroll to the last option, tap it, and check that the view model receives that option's title. Another case should tap Cancel and expect one onCloseClick call and no onItemClick call. For the edit/delete sheet, a test should confirm that Cancel still calls requestDismiss and neither of the other callbacks.

@@ -4,7 +4,8 @@
  * forwards taps to its callbacks. SingleChoiceDialog copies options from ISelectDataViewModel into
  * local snapshot state and renders each with ItemView. A row tap goes through ClickEvent back into
  * the dialog, which updates the selection marks and then calls viewModel.onItemClick. Neither
- * dialog closes itself; it disappears only when the caller stops composing it.
+ * dialog closes itself; it disappears only when the caller stops composing it. Both sheets end in
+ * SheetCancelFooter.
  */
 package com.evdatro.aero.ui.widget.customdialog
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evdatro.aero.R
 import com.evdatro.aero.ui.theme.colorScheme
 import com.evdatro.base.utils.String
@@ -123,38 +127,54 @@
                     lineHeight = 20.sp,
                     style = TextStyle(textAlign = TextAlign.Center)
                 )
-                // This 8dp grey band separates the edit and delete actions from Cancel.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth()
-                        .background(Color_F5F5F5)
-                )
                 // Cancel goes through requestDismiss, the same path as back press and an outside
                 // tap.
-                Text(
-                    text = "Cancel",
-                    modifier = Modifier
-                        .height(52.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clickable { requestDismiss() },
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 20.sp,
-                    style = TextStyle(textAlign = TextAlign.Center)
-                )
-                // A 40dp band in the sheet color pads below Cancel, above the navigation-bar
-                // inset.
-                Spacer(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth()
-                        .background(colorScheme().primary)
-                )
+                SheetCancelFooter(onCancel = requestDismiss)
             }
         }
+    }
+}
+
+/**
+ * Tallest the option list of SingleChoiceDialog may get: seven and a half 52dp rows. The half row
+ * shows the user that the list continues.
+ */
+private val OptionsMaxHeight = 52.dp * 7.5f
+
+/**
+ * The end of both sheets: a grey band, the Cancel row and padding below it. Only the Cancel row
+ * reacts to taps.
+ */
+@Composable
+private fun SheetCancelFooter(onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This 8dp grey band separates the rows above from Cancel.
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+                .fillMaxWidth()
+                .background(Color_F5F5F5)
+        )
+        Text(
+            text = "Cancel",
+            modifier = Modifier
+                .height(52.dp)
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .clickable { onCancel() },
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+        // A 40dp band in the sheet color pads below Cancel.
+        Spacer(
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth()
+                .background(colorScheme().primary)
+        )
     }
 }
 
@@ -196,8 +216,9 @@
 }
 
 /**
- * type picks both the option list from viewModel.getData and the header text. Outside taps are
- * disabled, so the dialog stays open until the caller removes it.
+ * type picks both the option list from viewModel.getData and the header text. The options scroll
+ * between a fixed header and a fixed Cancel row. Outside taps are disabled; Cancel and back press
+ * both call viewModel.onCloseClick, and the dialog stays open until the caller removes it.
  */
 @Composable
 fun SingleChoiceDialog(type: Int = 0, viewModel: ISelectDataViewModel) {
@@ -265,42 +286,47 @@
             verticalArrangement = Arrangement.Bottom
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
                         color = colorScheme().primary,
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                    )
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header is pinned to the top and centered horizontally, and the option column
-                // is linked below it.
-                val (titleRef, listRef) = createRefs()
+                // The header sits outside the list, so it stays in place while the options scroll.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .constrainAs(titleRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.padding(vertical = 16.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500
                 )
-                Column(
-                    modifier = Modifier.constrainAs(listRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                // Open one row above the selected option, or at the top when nothing is selected.
+                // Only the first composition uses this index, so a later tap does not move the
+                // list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (items.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+                )
+                // The weight leaves room for the header and Cancel in a low window; fill = false
+                // lets a short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = OptionsMaxHeight),
+                    state = listState
                 ) {
-                    // Options are rendered in list order, each as a fixed 52dp row.
-                    items.forEach { data ->
+                    // Options are rendered in list order, each as a fixed 52dp row. They have no
+                    // key because titles may repeat and duplicate keys would throw.
+                    items(items) { data ->
                         ItemView(data, event)
                     }
                 }
+                // Cancel takes the same path as back press and leaves the selection alone.
+                SheetCancelFooter(onCancel = { viewModel.onCloseClick() })
             }
         }
     }
